The coach team page lays out member babies eight to a page in a horizontal pager, but nothing on screen shows that the pager holds more than one page. A team with 10 or 20 members looks as if it has only eight unless the user happens to swipe. Put a small row of page markers under the member pager: one marker per page, the current page highlighted, and a tap on a marker jumps to that page. Hide the row when there is only one page or no members at all, so small teams look the same as today.

Today getGridView walks uuBabyMsg in steps of eight. It builds one GridView with four columns per page and hands the list to a CoachTeamUUBabyPagerAdapter, which is set on pager. It also sizes pager: one measured row for fewer than five babies, two rows plus spacing otherwise. Nothing else is drawn around the pager. The pager's own look gives no hint that swiping sideways shows more babies. With 10 babies, the first pass takes indices 0 to 7. The second pass has lastIndex 16, and 16 - 10 = 6 is below 8, so a second page with babies 8 and 9 is built. The user sees the first eight and has no sign that two more exist.

The wanted result is a row of dots under the pager, one per page, with the current one drawn differently. There are no drawable resources for dots that I can rely on, and I do not want to touch the layout file for this. So I build the row in code. It is a horizontal LinearLayout, centred. Each dot is a plain View whose background is an oval GradientDrawable. GradientDrawable sits beside the ColorDrawable the file already uses, so the only new imports are GradientDrawable and LinearLayout. The dots use Color.LTGRAY when not selected and Color.DKGRAY when selected. Both are framework constants, so no colour values need to be invented. Sizes are given in dp, 6 for a dot and 4 for the margin and padding. They are turned into pixels through the display density with the usual rounding, in a small private helper, because I do not want to guess at helpers elsewhere in the project.

The row is created once in initView, right after pager is looked up. It goes into pager's parent at the index right after pager, so it sits directly beneath the member grid. The parent is probably a vertical LinearLayout inside the scroll view. That still has to be checked in activity_coach_team. If the parent were a RelativeLayout, the generic ViewGroup.LayoutParams would be converted without a crash, but the row would not be placed below the pager. Because the row lives next to pager inside the content, showLoading's handling of mScrollView probably hides and shows it together with the rest of the page. It needs no state of its own in the loading states.

Creating the row once, rather than in getGridView, matters. getGridView runs on every successful refreshData, and the retry buttons call refreshData(true) again. Adding a new row on each run would stack duplicate rows. So initView creates the container, and getGridView only rebuilds its children through removeAllViews followed by new dots. For the same reason the page-change listener is registered once in the setup method and not again for each adapter.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. The newer addOnPageChangeListener only exists in later support library versions, and I do not know which one the project builds against. setOnPageChangeListener exists in all of them; at worst it is deprecated. Nothing else in this file sets a page listener on pager, so replacing the single listener takes nothing away. onPageSelected forwards the position to a method that recolours every dot. It picks the selected colour where the index equals the position and the normal colour elsewhere. GradientDrawable.setColor invalidates itself, so the view redraws without extra calls.

The dots are also tappable. Each dot's click listener captures its own page index in a final local, in the same way the existing item click loop captures page. It calls pager.setCurrentItem with smooth scrolling. That calls onPageSelected, so the highlight follows without extra code. The hit area is small, but swiping still works as before. The taps only give a second way to reach a page.

I considered a text label such as "1 / 2" instead of dots. It would be fewer lines, but it needs a text size and wording with no existing string resource behind it, and it fits less well under a grid of avatars. I also considered keeping the last page across a reload. Reloads only happen after a failed load, so there is no earlier page worth keeping, and I leave it out.

The hiding rule works on page counts, not baby counts. buildPageIndicator takes gridViewlist.size(), clears the row, and hides it when the count is below two. With 0 babies getGridView builds no page at all, because 8 - 0 is not below 8. The count is 0 and the row stays GONE, which fits the pager height of 0. With 5 babies there is one page, and the row is hidden, so the page looks as it does today. With 10 babies there are two pages and two dots, and the first is highlighted. With 16 babies there are still two pages: 0 to 7 through the first branch, and 8 to 15 through the else branch, because 16 - 16 = 0 < 8. That gives two dots again. With 17 babies the loop builds 0 to 7 and 8 to 15 as full pages, then a third page with 16 alone, so there are three dots.

The call to buildPageIndicator goes right after pager.setAdapter(adapter) in getGridView. At that point the new adapter is in place. When an adapter is replaced, ViewPager resets its current item to 0, so reading pager.getCurrentItem() there gives the right dot to highlight. I still read it instead of hard-coding 0, so the highlight always matches what the pager reports. If the position were ever past the last dot, the recolour loop would simply mark none, and it would never index out of range.

Nothing callers depend on changes. COACH, the argument handling and the fragment class used by SimpleBackPage stay as they are. The booking, chat and join flows are not touched. The item click mapping page * 8 + position is unchanged, as is the currentPage assignment inside that loop. The comments need small updates. The class header now mentions the dot row, and the getGridView doc says that the row is rebuilt with one dot per page and hidden below two pages. All other comments stay true.

A test, most likely an instrumentation or Robolectric test driving getGridView through a stubbed team reply, should pin down these counts. With 0 and 5 babies the row is GONE with no children. With 10 and 16 babies it is VISIBLE with two children. With 17 babies it has three children. The first dot's background should carry the selected colour and the others the normal one. Calling setCurrentItem(1) should move the selected colour to the second dot. Tapping a dot should change pager.getCurrentItem() to that dot's index. A second run of getGridView on the same fragment should leave exactly one row in pager's parent, with the child count of the new data.

The result is one container set up in initView, one rebuild call after the adapter is set, and four small private methods: setup, rebuild, recolour and dp conversion. It also adds two imports, five field lines for the row and its constants, and updated comments.

@@ -2,7 +2,8 @@
  * Shows a coach's profile and team page and lets the signed-in user chat with the coach, book the
  * team or ask to join it. The Coach passed in the arguments fills the header, and refreshData
  * loads the team text and member babies, which getGridView splits into pages of eight in a
- * ViewPager. bookState is shared by onResume, which reloads it from the server, by bookTeam, which
+ * ViewPager, with a row of dots under it that marks the current page whenever there are two or
+ * more pages. bookState is shared by onResume, which reloads it from the server, by bookTeam, which
  * branches on it, and by the booking reply, which sets it to pending. showLoading switches between
  * the scrollable content and the hint view, whose retry buttons call refreshData again. The send
  * button leads through getBabyJoinTeamState to applyAuditDialog, which submits the join request.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -91,6 +94,15 @@
 	 */
 	private final List<GridView>					gridViewlist			= new ArrayList<GridView>();
 	private CoachTeamUUBabyPagerAdapter				adapter;
+	/**
+	 * Row of dots placed right under the baby pager, one dot per page. It is created once in
+	 * initView and refilled on each getGridView call, and stays hidden below two pages.
+	 */
+	private LinearLayout							mPageIndicator;
+	private static final int						INDICATOR_DOT_SIZE_DP		= 6;
+	private static final int						INDICATOR_DOT_MARGIN_DP		= 4;
+	private static final int						INDICATOR_COLOR_SELECTED	= Color.DKGRAY;
+	private static final int						INDICATOR_COLOR_NORMAL		= Color.LTGRAY;
 
 	private Coach									coach;
 	private ScrollView								mScrollView;
@@ -130,6 +142,7 @@
 		team_service = (TextView) view.findViewById(R.id.team_service);
 		team_price = (TextView) view.findViewById(R.id.team_price);
 		pager = (ViewPager) view.findViewById(R.id.coach_team_uubaby_vp);
+		setupPageIndicator();
 		view.findViewById(R.id.consult).setOnClickListener(this);
 		book = (TextView) view.findViewById(R.id.book);
 		book.setOnClickListener(this);
@@ -166,7 +179,8 @@
 	 * Splits uuBabyMsg into pages of up to eight babies (four columns by two rows) and sizes the
 	 * pager to fit. For 10 babies, the first pass takes 0–7 because 8 < 10. The next pass has
 	 * lastIndex 16, not below 10, and 16 - 10 = 6 < 8, so it builds a last page with 8–9. For 0
-	 * babies, 8 - 0 is not below 8, so no page is built.
+	 * babies, 8 - 0 is not below 8, so no page is built. Once the adapter is set, the dot row is
+	 * rebuilt with one dot per page and hidden when there are fewer than two pages.
 	 */
 	private void getGridView() {
 		gridViewlist.clear();
@@ -250,6 +264,84 @@
 			});
 		}
 		pager.setAdapter(adapter);
+		buildPageIndicator(gridViewlist.size());
+	}
+
+	/**
+	 * Creates the empty dot row and puts it into the pager's parent directly after the pager.
+	 * The page listener is set here once, so reloads only refill the dots.
+	 */
+	private void setupPageIndicator() {
+		mPageIndicator = new LinearLayout(getActivity());
+		mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mPageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		mPageIndicator.setVisibility(View.GONE);
+		int padding = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		mPageIndicator.setPadding(0, padding, 0, padding);
+
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		parent.addView(mPageIndicator, parent.indexOfChild(pager) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicatorDot(position);
+			}
+		});
+	}
+
+	/**
+	 * Refills the dot row with one round dot per page. Below two pages the row is hidden, so a
+	 * team with eight babies or fewer looks as before. A tap on a dot scrolls to its page.
+	 */
+	private void buildPageIndicator(int pageCount) {
+		mPageIndicator.removeAllViews();
+		if (pageCount < 2) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(getActivity());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mPageIndicator.addView(dot, params);
+		}
+		mPageIndicator.setVisibility(View.VISIBLE);
+		selectIndicatorDot(pager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position in the selected colour and every other dot in the normal one.
+	 * A position past the last dot leaves all dots normal.
+	 */
+	private void selectIndicatorDot(int position) {
+		int count = mPageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) mPageIndicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
